Creating this password runnable or running it can throw ArithmeticException when the shared public `divisor` field is set to zero. Most of the counter checks take their remainder by that field, so the fragment's action would never run. These checks are parity checks and should always reduce modulo two. Then no value in the shared fields can stop the runnable from being created or from forwarding to the fragment.

Every counter check in this class is written as a value times its successor, reduced and compared against zero or `flagValue`. The header comment calls these checks of `(v + 1) * v % 2`, which are always zero. In the code, though, only the first check in `run` uses `constantTwo()`. The second check in `run`, the trailing `switch` in `run`, and all three checks in each of `createRunnerFlagged` and `createRunnerPrivate` divide by `divisor`. That is a `public static int`, so any code can reassign it. If it is ever zero, the first check in `createRunnerFlagged` throws at `9312 % 0` with the starting state of 96. That happens before the `new PasswordFragment$$Lambda$8(fragment)` is returned. In `run`, the second check throws before `PasswordFragment.access$lambda$7(fragment)` is reached. The field comment says the counters never affect the delegated call, and that is only true while `divisor` stays at 2.

I want the remainder fixed at two, the way the first check in `run` already does it, by calling `constantTwo()` in place of reading `divisor`. One alternative is to make `divisor` final. That would break any code elsewhere that assigns it, and the field has to keep its name and stay writable. Another is to guard each check against a zero divisor. That keeps a dependency that has no purpose, because the checks are documented as parity checks. Reducing by a constant two cannot throw for any int. Overflow in the product only wraps, and even `Integer.MIN_VALUE % 2` is 0. So once no check reads `divisor`, a division by zero cannot happen in this class.

With `divisor` at its default of 2, nothing changes. Every remainder is the same, so the counters move exactly as before, and callers still get a runnable that forwards to the same fragment. If `divisor` is set to 0, both factories and `run` currently throw. With the new lines, creation with a state of 96 computes `97 * 96 % 2`, which is 0, and returns the runnable. `run` computes the same zero and reaches the forward. A `divisor` of 3 used to give remainders modulo three. Now the checks are parity checks again, which is what the comments describe. `stepOne` is still read. A different value can make a check fire and rewrite the counters, but it cannot throw, so the forward is still safe. I leave the `divisor` field itself in place, because other code may read or assign it.

The change covers three regions: the check chain in `createRunnerFlagged`, the check chain in `createRunnerPrivate`, and the second check plus the `switch` in `run`. In `createRunnerFlagged` the comment about 57 * 56 still holds, since 3192 modulo two is zero. I add short comments so the fixed modulus is not later "tidied" back to the field.

A test should set `divisor` to 0, call both factories, and run the result. It should check that no exception is thrown and that the fragment's action runs once. It should also confirm that with `divisor` at 2 the values of `stateValue` and `flagValue` after creation and after `run` match today's.

@@ -31,14 +31,16 @@
         // newVal is taken before stateValue may change; starting from 96 the later test is 97 * 96
         // = 9312, even, so its remainder is 0.
         int newVal = stateValue + stepOne;
-        if ((stateValue + stepOne) * stateValue % divisor != constantZero()) {
+        // Parity is always taken with constantTwo(), so a changed divisor can never make the
+        // factory throw before the runnable is returned.
+        if ((stateValue + stepOne) * stateValue % constantTwo() != constantZero()) {
             stateValue = 31;
             flagValue = constantFiftySix();
         }
-        if (newVal * stateValue % divisor != flagValue) {
+        if (newVal * stateValue % constantTwo() != flagValue) {
             // 57 * 56 = 3192 gives 0, so this runs only when flagValue is nonzero, and the
             // assignments below replace whatever it set.
-            if ((constantFiftySix() + stepOne) * constantFiftySix() % divisor != flagValue) {
+            if ((constantFiftySix() + stepOne) * constantFiftySix() % constantTwo() != flagValue) {
                 stateValue = 97;
                 flagValue = constantFiftySix();
             }
@@ -53,8 +55,9 @@
     }
 
     private static Runnable createRunnerPrivate(PasswordFragment fragment) {
-        if ((stateValue + stepOne) * stateValue % divisor != flagValue) {
-            if ((constantFiftySix() + stepOne) * constantFiftySix() % divisor != flagValue) {
+        // Same fixed parity as createRunnerFlagged; divisor is not read here.
+        if ((stateValue + stepOne) * stateValue % constantTwo() != flagValue) {
+            if ((constantFiftySix() + stepOne) * constantFiftySix() % constantTwo() != flagValue) {
                 stateValue = constantFiftySix();
                 flagValue = 20;
             }
@@ -62,7 +65,7 @@
             flagValue = constantFiftySix();
             // stateValue is 19 here: 20 * 19 = 380, remainder 0, so the reassignment to 14 is
             // skipped.
-            if ((stateValue + stepOne) * stateValue % divisor != constantZero()) {
+            if ((stateValue + stepOne) * stateValue % constantTwo() != constantZero()) {
                 stateValue = 14;
                 flagValue = constantFiftySix();
             }
@@ -77,7 +80,9 @@
             stateValue = 65;
             flagValue = constantFiftySix();
         }
-        if ((stateValue + stepOne) * stateValue % divisor != flagValue) {
+        // Both checks in run reduce by constantTwo(), so no value of divisor can keep the
+        // forward below from being reached.
+        if ((stateValue + stepOne) * stateValue % constantTwo() != flagValue) {
             stateValue = 23;
             flagValue = 29;
         }
@@ -85,7 +90,7 @@
         // not passed to it.
         PasswordFragment.access$lambda$7(fragment);
         int current = stateValue;
-        switch (current * (stepOne + current) % divisor) {
+        switch (current * (stepOne + current) % constantTwo()) {
             case 0:
                 break;
             default:
